Position can write eight keywords but reads back only five: inherit, initial and unset come back as null, as if they were unknown words. Reading should accept every keyword the class can write, and still give null for anything else.

Those three values also say nothing about where an element really lands. Given the positions of its ancestors, it should be possible to ask which of the five real schemes an element ends up with, whether it counts as positioned, and whether it leaves the normal flow. A missing declaration, or inherit at the root, means static.

The class carries two separate lists of the same words. getValue has a switch with a case for each index from 0 to 7, and tryFromKeyword has a chain of comparisons that stops after sticky. Nothing ties the two together, and they disagree: the switch can produce inherit, initial and unset, while the chain recognises none of them. The comment above the chain even states the mismatch, so it is a known limit of the present code and not a subtle accident.

The effect is easy to follow with one input. For the keyword "unset", tryFromKeyword compares it with static, relative, absolute, fixed and sticky, matches nothing and falls through to return null. Yet UNSET is a constant of this very class, and its getValue returns "unset". A value that the class writes without complaint is therefore lost when it is read again, and whoever receives the null cannot tell a legitimate declaration from a typing mistake.

The smallest repair is three more comparisons at the end of the chain. I do not want that, because it leaves two hand-kept lists and the next keyword can drift in the same way. I prefer one table of keywords in index order that both directions use. Writing takes the entry at the index, and reading searches the same entries, so a word that can be written can be read by construction.

Reading has to return the shared constants, as it does now for the five words it knows. Building a fresh Position for each match would give equal objects, but anyone comparing references would notice a difference for no benefit. So I keep a second table holding the constants in the same order. It has to sit below the constants in the class, since static fields initialise from top to bottom and an earlier position would not even compile with these simple names. I want a comment to say so, because the order looks arbitrary otherwise.

With the tables in place, "unset" matches the entry at index 7 and yields UNSET, whose getValue gives "unset" again. "absolute" matches at index 2 and yields ABSOLUTE, exactly the constant it yields today. A word such as "floating" matches none of the eight entries, leaves the loop and reaches the same return null as before.

I keep the comparison call itself untouched, with the table word first, the caller's keyword second and the same third argument, 5. Whatever that helper does about letter case or a null keyword then applies to the three new words just as it does to the five old ones. I am not adding trimming or any other leniency, since that would be a separate decision about parsing.

The switch also has a default branch that throws InvalidOperationException for a byte outside the known range. An array access alone would turn that into an index exception with a different type and text, so the range needs an explicit check first. A byte is signed, which means the check has to cover negative values as well as values at or above the table length. The message and its argument stay as they stand, so an index of 9 still reports "Unexpected value '9' has occurred", assuming the format helper fills its placeholder in the usual way.

Reading the three words is only half of the need. Once INHERIT or UNSET can arrive from parsed text, code that lays out or converts an element holds a value that is not a positioning scheme at all; it merely points at one. The doc comments hint at the rules, for instance that unset means inherit for naturally inherited properties and initial otherwise, but they never say which case applies here. In CSS, position is not an inherited property and its initial value is static, so unset, initial and an absent declaration all come down to static. I want that knowledge in the class, not repeated by each consumer.

Inherit is the one value that needs context. Taking only the parent's position is tempting, but the parent may itself say inherit, and then the answer depends on the grandparent. Either the method would have to reject such a parent or every caller would have to resolve from the root downwards in the right order. Accepting the ancestors from the parent up to the root avoids both: the walk continues only while the current value is inherit, and stops at the first thing that settles the matter.

Many ancestors will have no position declaration, and leaving them out of the sequence would be wrong, because inherit would then skip past an element whose value is really static. So a null entry stands for such an ancestor and ends the walk with static. Take INHERIT with the ancestors INHERIT, null, ABSOLUTE: the walk moves to the parent, then to the null, and stops there, giving STATIC and never reaching ABSOLUTE. With the ancestors INHERIT, ABSOLUTE it gives ABSOLUTE. With no ancestors at all, INHERIT is left over at the root and becomes STATIC, which is what CSS prescribes for a root element.

Two questions follow naturally from the resolved scheme, and the existing descriptions already phrase them. ABSOLUTE is placed against the closest positioned ancestor, so it matters whether an element counts as positioned, meaning its scheme is anything but static. And absolute and fixed take an element out of the normal flow, while relative and sticky keep its place. I make both questions take the ancestors too. A version without them would have to return some answer for INHERIT, and any such answer would be a guess.

Compatibility looks safe to me. The HTML and shape converters pass Position.ABSOLUTE, or a copy of it, into their style declarations, and neither that constant nor the text it produces changes. The visible difference is that tryFromKeyword stops returning null for three words. Code that reads style text probably treats null as "ignore this declaration", and it will now keep inherit, initial and unset; that is the wanted result, though the places that branch on the null are still worth checking.

The resolving method returns an existing instance, either one of the constants or the object that settled the value, and not a copy. That fits the way shared constants are already handed out by tryFromKeyword. Passing null in place of the ancestor sequence fails with NullPointerException even for a plain scheme, and I accept that, because an empty sequence is the proper way to describe a root element.

A test should pin the round trip first: for each of the eight constants, reading its getValue returns that same constant, and an unknown word still returns null. Next come the resolving cases: each plain scheme stays itself whatever the ancestors say, initial and unset give static even under an absolute parent, and inherit passes through several inheriting ancestors, stops at a null entry and ends as static at the root. Last, relative and sticky should count as positioned yet remain in the flow, absolute and fixed should be both positioned and out of it, and static should be neither.

@@ -14,6 +14,11 @@
 
 /**
  * Determines how an element is positioned within its parent element.
+ * <p>
+ * A value is either a positioning scheme (static, relative, absolute, fixed, sticky) or one of the
+ * css-wide keywords (inherit, initial, unset), which only point at a scheme. Use {@link #resolve}
+ * to get the scheme an element ends up with.
+ * </p>
  */
 public class Position extends Struct implements CssDeclaration {
 
@@ -22,6 +27,7 @@
 
     /**
      * The element is positioned according to the normal flow of the document. The top, right, bottom, left, and z-index properties do not apply.
+     * It is the initial value of the property, which an element without any position declaration has.
      */
     public static final Position STATIC = new Position((byte) 0);
 
@@ -52,21 +58,54 @@
 
     /**
      * Specifies that value should be inherited from parent.
+     * The root element has no parent, so there it gives the initial value.
      */
     public static final Position INHERIT = new Position((byte) 5);
 
     /**
      * Specifies that property should be turned to initial value.
+     * For position this is always static.
      */
     public static final Position INITIAL = new Position((byte) 6);
 
     /**
      * if the property naturally inherits from its parent element, its value is inherit, otherwise, its value is initial.
+     * Position does not naturally inherit, so here it is the same as initial.
      */
     public static final Position UNSET = new Position((byte) 7);
-    /**
-     * Holds the byte of one of the constants above. getValue needs a case for each index from 0 to
-     * 7, in the same order.
+
+    /**
+     * Css keywords by index. Both getValue and tryFromKeyword work from this table, so a keyword
+     * that can be written can also be read back.
+     */
+    private static final String[] KEYWORDS = {
+            "static",
+            "relative",
+            "absolute",
+            "fixed",
+            "sticky",
+            "inherit",
+            "initial",
+            "unset"
+    };
+
+    /**
+     * The shared constants by index, in the same order as KEYWORDS. Has to stay below the
+     * constants, because static fields are initialised in textual order.
+     */
+    private static final Position[] VALUES = {
+            STATIC,
+            RELATIVE,
+            ABSOLUTE,
+            FIXED,
+            STICKY,
+            INHERIT,
+            INITIAL,
+            UNSET
+    };
+
+    /**
+     * Holds the byte of one of the constants above, which is also its place in KEYWORDS and VALUES.
      */
     private byte index = 0;
 
@@ -106,28 +145,12 @@
      */
     @Override
     public final String getValue() {
-        // Instances built by this class keep index within 0 to 7. The default branch reports any
-        // other byte with InvalidOperationException.
-        switch (index) {
-            case 0:
-                return "static";
-            case 1:
-                return "relative";
-            case 2:
-                return "absolute";
-            case 3:
-                return "fixed";
-            case 4:
-                return "sticky";
-            case 5:
-                return "inherit";
-            case 6:
-                return "initial";
-            case 7:
-                return "unset";
-            default:
-                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", index));
-        }
+        // Instances built by this class keep index within the table. Any other byte is reported
+        // with InvalidOperationException.
+        if (index < 0 || index >= KEYWORDS.length)
+            throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", index));
+
+        return KEYWORDS[index];
     }
 
     /**
@@ -159,6 +182,61 @@
     public final boolean isSameValue(Position other) {
         // Compares index alone. A null other fails with NullPointerException on the field read.
         return index == other.index;
+    }
+
+    /**
+     * Tells whether the value is a css-wide keyword and not a positioning scheme
+     *
+     * @return True for inherit, initial and unset
+     */
+    public final boolean isCssWideKeyword() {
+        return isSameValue(INHERIT) || isSameValue(INITIAL) || isSameValue(UNSET);
+    }
+
+    /**
+     * Gets the positioning scheme the element ends up with, following inherit up the tree
+     *
+     * @param ancestors - Positions of the ancestors, from the parent up to the root. An ancestor
+     *                  without position declaration is given as <c>null</c>. Empty for the root element
+     * @return One of static, relative, absolute, fixed and sticky, never <c>null</c>
+     */
+    public final Position resolve(Iterable<Position> ancestors) {
+        Position current = this;
+        for (Position ancestor : ancestors) {
+            // Only inherit looks at the parent. Anything else, a missing declaration included,
+            // settles the value here.
+            if (current == null || !current.isSameValue(INHERIT))
+                break;
+            current = ancestor;
+        }
+
+        // A missing declaration, initial and unset all give the initial value, because position is
+        // not an inherited property. An inherit left over here has reached the root.
+        if (current == null || current.isCssWideKeyword())
+            return STATIC;
+
+        return current;
+    }
+
+    /**
+     * Tells whether the element is positioned, so that absolute descendants are placed relative to it
+     *
+     * @param ancestors - Positions of the ancestors, as for resolve
+     * @return True if the resolved scheme is anything but static
+     */
+    public final boolean isPositioned(Iterable<Position> ancestors) {
+        return !resolve(ancestors).isSameValue(STATIC);
+    }
+
+    /**
+     * Tells whether the element is removed from the normal flow, leaving no space in the page layout
+     *
+     * @param ancestors - Positions of the ancestors, as for resolve
+     * @return True if the resolved scheme is absolute or fixed
+     */
+    public final boolean isRemovedFromFlow(Iterable<Position> ancestors) {
+        Position scheme = resolve(ancestors);
+        return scheme.isSameValue(ABSOLUTE) || scheme.isSameValue(FIXED);
     }
 
     /**
@@ -184,7 +262,7 @@
 
     /**
      * Try construct with the given keyword
-     * corresponding overload for defined value
+     * Accepts every keyword that getValue can give, inherit, initial and unset included
      * <paramref name="keyword"/> - Any string
      *
      * @return Instance if defined, <c>null</c> otherwise
@@ -192,23 +270,12 @@
     @Public
 
     public static Position tryFromKeyword(String keyword) {
-        // Recognises only static, relative, absolute, fixed and sticky. inherit, initial and unset
-        // return null, though getValue can produce them. Every call passes the same third
-        // argument, 5.
-        if (StringExtensions.equals("static", keyword, (short) 5))
-            return STATIC;
-
-        if (StringExtensions.equals("relative", keyword, (short) 5))
-            return RELATIVE;
-
-        if (StringExtensions.equals("absolute", keyword, (short) 5))
-            return ABSOLUTE;
-
-        if (StringExtensions.equals("fixed", keyword, (short) 5))
-            return FIXED;
-
-        if (StringExtensions.equals("sticky", keyword, (short) 5))
-            return STICKY;
+        // Recognises the keywords that getValue produces. Anything outside the table gives null.
+        // Every comparison passes the same third argument, 5.
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (StringExtensions.equals(KEYWORDS[i], keyword, (short) 5))
+                return VALUES[i];
+        }
 
         return null;
 
